Payment kind rows in list display can come out partly blank. When a payment kind carries a number the app does not recognise, its row has no type label at all, although a kind with no number does get the general "other" label. A payment kind without a name has nothing to show as its title, even when its type is known.

Every row should be readable: unrecognised kinds should show the same general label as missing ones, and unnamed kinds should be titled with their type label. Labels for recognised kinds, real names and the original name must stay as they are.

The class turns a payment kind into a list row, and two of the texts it supplies can be empty. getItemValue starts with kindName set to null, compares the kind against eight KindPay constants, and returns whatever was assigned. If the kind is non-null and equals none of them, nothing is assigned and null goes out. getItemName simply returns getName(), so a kind that has no name yields null or an empty string as the row title.

What makes the first gap look like an oversight is the branch next to it. A null kind is already handled and gets tb_qita, a general label. So a row that knows nothing about its type reads sensibly, while a row that has a type number the app has not heard of shows nothing. The second case is likely enough to matter: kinds probably arrive from a server, and a newer type could reach an app that has no constant for it. I would still have to check where the values come from, but the label logic should not depend on that answer.

Taking concrete inputs, a kind equal to KindPay.CASH gives the tb_xianjin text today and keeps giving it. Suppose 99 is a number that none of the eight constants uses: getItemValue returns null for it now, and will return the tb_qita text. With kind KindPay.CARD and a null name, getItemName returns null now and will return the tb_yinxingqia text. With the same kind and a name of "Visa", it returns "Visa" before and after.

The smallest remedy for the first gap would be one more else at the end of the chain. That leaves the label choice locked inside getItemValue, though, and the title needs the same choice. Having getItemName call getItemValue would work, but it ties the title to whatever the value column happens to display, and a later change to the value would silently alter titles. I prefer one private helper, kindLabel, that maps a kind to its text, with both getters calling it.

Once the mapping stands alone, the chain of eight equals calls is really just a table, so I write it as one: KIND_LABELS, from kind to string resource id, filled in a static block. Each of the eight pairs carries over unchanged. The map needs the constants to be Integer or int; they are compared with an Integer through equals today, so that is almost certainly what they are. It also assumes the eight values are distinct, since the chain would favour the first match and a map would keep the last one put in. Two payment types sharing a number would make no sense, so I accept that.

The table holds resource ids and not resolved strings. AppContextWrapper.b is still called each time a label is requested, as it is now, so a change of language while the app runs is not frozen out by class initialisation. It also means that loading the class does not require the application context to be ready. The map is static, so it adds nothing to the serialized form of an instance, and serialVersionUID stays as it is.

The two "other" resources need care. KindPay.OTHER uses tb_qita_1, and a null kind uses tb_qita. They are separate resources and may well read differently, so I keep them apart: OTHER is an ordinary entry in the table, and tb_qita is only the fallback. An unrecognised kind joins the null case, because in both the app cannot say what the type is, whereas OTHER is a type someone picked on purpose. HashMap accepts a null key in get and returns null for it, so the missing and the unrecognised kind take the same path through the helper without a separate test.

For the title I treat a name made only of spaces as missing too, since it looks just as empty on screen. A name with real content is returned untouched, including any surrounding spaces; I trim only for the check. If a row has neither a name nor a recognised kind, both title and value become the general label. That is repetitive, but it beats an empty row.

The fallback must stay a display matter. I do not write the label into the name, because a translated type label could then be saved as though the user had typed it. The original name, which the class comment describes as the kind's name, keeps that meaning, so whatever compares against it still sees what was stored. The comment has to change, since it says item name and original name are always the same. KindPayRender builds these objects and hands them out; its calls keep compiling, and the only difference it could notice is text where there was null or blank. I should check that no caller takes a null title or value as a signal.

A test should pin each of the eight constants to its resource, with OTHER on tb_qita_1, then check that a null kind and an unused number both give tb_qita. For titles it should cover a null name, an empty one, one of spaces only, and a real one, and confirm that getName() is unaffected after getItemName has been called. AppContextWrapper needs a context behind it, so these probably belong in an instrumented test or one with resources available.

@@ -1,11 +1,15 @@
 /*
- * Adapts a KindPay payment kind for list display. The item id is the numeric kind as a string, the
- * item name and the original name are both the kind's name, and the item value is a localized
- * label chosen by kind. It also keeps its own isExtra flag and a list of BaseVO entries.
+ * Adapts a KindPay payment kind for list display. The item id is the numeric kind as a string. The
+ * item value is a localized label chosen by kind, with a general label for a missing or
+ * unrecognised kind. The item name is the kind's name, or that same label when the name is blank;
+ * the original name is always the kind's name as it stands. It also keeps its own isExtra flag and
+ * a list of BaseVO entries.
  */
 package phone.rest.elnolin.tempbase.vo.setting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.R;
@@ -16,6 +20,23 @@
 public class KindPayVONew extends KindPay {
 
     private static final long serialVersionUID = -9041061404297522674L;
+    /**
+     * R.string id of the label for each known kind. Ids are kept, not texts, so that a label is
+     * looked up in the current language each time it is shown.
+     */
+    private static final Map<Integer, Integer> KIND_LABELS = new HashMap<Integer, Integer>();
+
+    static {
+        KIND_LABELS.put(KindPay.CASH, R.string.tb_xianjin);
+        KIND_LABELS.put(KindPay.CARD, R.string.tb_yinxingqia);
+        KIND_LABELS.put(KindPay.CREDIT_ACCOUNT, R.string.tb_guazhang);
+        KIND_LABELS.put(KindPay.SAVING_CARD, R.string.tb_zijifaxingdechuzhiqia);
+        KIND_LABELS.put(KindPay.THIRDPART_PAY, R.string.tb_youkefangjiesuan);
+        KIND_LABELS.put(KindPay.VOUCHER, R.string.tb_zengquan);
+        KIND_LABELS.put(KindPay.FREE_BILL, R.string.tb_miandan);
+        KIND_LABELS.put(KindPay.OTHER, R.string.tb_qita_1);
+    }
+
     /**
      * The overridden getter and setter read and write this field, not any isExtra state held in
      * KindPay.
@@ -37,40 +58,18 @@
 
     @Override
     public String getItemName() {
-
-        return getName();
+        // Only the displayed title falls back to the label; the name itself is left alone.
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            return kindLabel(getKind());
+        }
+        return name;
     }
 
     @Override
     public String getItemValue() {
-        // Each matched KindPay constant passes its R.string id to AppContextWrapper.b and returns
-        // that result. A non-null kind that matches none of the eight constants leaves kindName
-        // null. A null kind gets tb_qita, which is a different resource from the tb_qita_1 used
-        // for KindPay.OTHER.
-        String kindName = null;
-        Integer kind = getKind();
-        if (kind != null) {
-            if (kind.equals(KindPay.CASH)) {
-                kindName = AppContextWrapper.b(R.string.tb_xianjin);
-            } else if (kind.equals(KindPay.CARD)) {
-                kindName = AppContextWrapper.b(R.string.tb_yinxingqia);
-            } else if (kind.equals(KindPay.CREDIT_ACCOUNT)) {
-                kindName = AppContextWrapper.b(R.string.tb_guazhang);
-            } else if (kind.equals(KindPay.SAVING_CARD)) {
-                kindName = AppContextWrapper.b(R.string.tb_zijifaxingdechuzhiqia);
-            } else if (kind.equals(KindPay.THIRDPART_PAY)) {
-                kindName = AppContextWrapper.b(R.string.tb_youkefangjiesuan);
-            } else if (kind.equals(KindPay.VOUCHER)) {
-                kindName = AppContextWrapper.b(R.string.tb_zengquan);
-            } else if (kind.equals(KindPay.FREE_BILL)) {
-                kindName = AppContextWrapper.b(R.string.tb_miandan);
-            } else if (kind.equals(KindPay.OTHER)) {
-                kindName = AppContextWrapper.b(R.string.tb_qita_1);
-            }
-        } else {
-            kindName = AppContextWrapper.b(R.string.tb_qita);
-        }
-        return kindName;
+
+        return kindLabel(getKind());
     }
 
     public List<BaseVO> getList() {
@@ -91,4 +90,13 @@
     public void setList(List<BaseVO> list) {
         this.list = list;
     }
+
+    /**
+     * Localized label for a kind. A null or unrecognised kind gets tb_qita, which is a different
+     * resource from the tb_qita_1 used for KindPay.OTHER.
+     */
+    private static String kindLabel(Integer kind) {
+        Integer labelId = KIND_LABELS.get(kind);
+        return AppContextWrapper.b(labelId != null ? labelId : R.string.tb_qita);
+    }
 }
